On the pattern detail screen, two quick taps on the select button can open the strategy list twice. The same goes for the link in the risk-mitigation text and the FAQ answer, and for tapping one right after the other. When the user then finishes in the upper strategy list, a second copy is still waiting underneath, so the success does not close this screen as intended. Only one screen should open per visit, and taps that arrive while this screen is closing should do nothing. After coming back, both controls must work again.

The detail screen has two controls that lead somewhere else: the select button and the tappable range in the risk-mitigation text. Both hand the tap straight to the controller, through `OnSelectButtonClicked` and `OnclickHereLinkClicked`, and the controller answers through the view callbacks. The strategies callback ends in `resultLauncher.launch(strategiesListIntent)` and the FAQ callback ends in `startActivity(faqIntent)`. Nothing on that path remembers that a screen has already been requested, so every tap that gets through counts as a fresh request.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity keeps its window and its touch input until the system pauses it. A fast second tap fits into that gap and runs the same listener again. The root of the problem is therefore not in the button or in the link, but in the missing knowledge that this screen is already on its way out.

For the strategy list the result is worse than a duplicate page. The class comment states the contract: when the list returns RESULT_OK, this screen returns RESULT_OK too and closes, so the success reaches whoever opened it. With two lists stacked, finishing the upper one with RESULT_OK uncovers the lower one instead of this screen. The user has completed the step, yet is looking at the same list again, and this screen only gets to act once that second copy is gone as well.

Take two quick taps on the select button, assuming the controller chooses the strategy list each time. Under the present lines `OnSelectButtonClicked` runs twice, `launch` runs twice, and the stack becomes detail, list, list. Under the new lines the first tap finds `isOpeningScreen` false and `isFinishing()` false, so it reaches the controller, and `claimNavigation` turns the flag to true just before the launch. The second tap finds the flag true, `isLeavingScreen` returns true, and the controller is never called. The stack is detail, list.

The mixed case behaves the same way. If the link is tapped and the select button follows immediately, today the FAQ answer and the strategy list can both be started, one on top of the other. Because both routes share one flag, the link claims the navigation and the button tap is ignored. Two separate flags would let this pair through, which is why I keep a single one for the whole screen.

I check in two places, on purpose. Checking in the tap handlers keeps the controller from seeing a tap that can have no effect, which is the cleaner outcome if it does anything beyond calling back. That check alone relies on the controller calling back before the next tap is handled. This is probably so, but I would rather not depend on it, so `claimNavigation` also guards the actual start. If two callbacks arrive late, only the first one starts anything.

The flag needs a dependable moment to be cleared, and `onResume` is that moment. Starting another activity pauses this one, and returning to it, with or without a result, resumes it. The override exists already and only calls super, so the reset belongs there. Clearing it in the result handler would not be enough, because the FAQ answer is opened with a plain `startActivity` and delivers no result, which would leave both controls dead after reading an answer.

There is a second window to cover. When the strategy list reports success, this screen calls finish, but it can still pass through `onResume` on its way out, and that clears the flag. A tap landing there would start a new screen from an activity that is already closing, and its result would have nowhere to go. That is why `isLeavingScreen` also asks `isFinishing()`. I leave that condition out of `claimNavigation`: should the controller ever close this screen and open the next one within the same tap, that sequence must keep working as it does now.

Other remedies are less suitable. Disabling the select button changes how it looks and does nothing for the link, which is a span inside a text view. A minimum interval between taps needs an arbitrary number that is too short on a slow device and too long on a quick one. A single-top flag on the intents does not stop the mixed pair, since those are two different activities, and it interacts badly with a start that expects a result.

The lifetime of the flag is simple. It is an ordinary field that starts as false, and I do not save it in the instance state: a recreated activity has no outstanding tap to protect against, and restoring a true value could only block a legitimate one. All of this runs on the main thread, so the check followed by the assignment needs no synchronisation.

Nothing changes for the code that opens this screen. The patterns list and the home fragment both build a plain intent for this class, and neither the extras nor the result code handling is affected. The intents that go out keep their contents as well, because the guard wraps only the final start call. What a user notices is limited to repeated taps being ignored until the screen is back in front.

A test should pin down the behaviour from outside. Two clicks on the select button without a pause in between should produce exactly one started activity, and a link tap followed by a button click should produce only the FAQ answer. After a pause and a resume, another click should start a screen again; this is the case that catches a flag that never clears. A last one calls finish and then clicks the button, expecting no start and no call to the controller.

@@ -6,6 +6,8 @@
  * Layout and styling depend on whether the mental well-being disease type is active. When the
  * strategy list returns RESULT_OK, this screen also returns RESULT_OK and closes, so the success
  * travels back to whoever opened it.
+ * That only works with a single strategy list on top of this screen, so at most one screen is
+ * opened from here until this one is resumed again; further taps in between are ignored.
  */
 package com.selritra.platform.android.ui.behavioralhealth.patterns;
 
@@ -60,6 +62,12 @@
      * Launcher for the strategy list; its result is handled by handleActivityResult.
      */
     ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the moment the strategy list or an FAQ answer is started until this screen is
+     * resumed. Starting an activity is asynchronous, so this screen can still receive taps in
+     * between.
+     */
+    private boolean isOpeningScreen;
 
     public BHPatternDetailActivity() {
         // AndroidX requires result callbacks to be registered before the activity is started, and
@@ -92,6 +100,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever was opened from here is gone, so the select button and the link
+        // may open a screen again. The FAQ answer delivers no result, so this cannot be left to
+        // the result handler.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Tells whether a tap comes too late to be acted on, because another screen is already being
+     * opened or this one is closing. The finishing check is needed as well, since a screen that
+     * closes after a successful result can still be resumed on its way out.
+     */
+    private boolean isLeavingScreen() {
+        return isOpeningScreen || isFinishing();
+    }
+
+    /**
+     * Reserves the right to open another screen. Only the first caller after a resume gets true;
+     * everyone else must not start anything.
+     */
+    private boolean claimNavigation() {
+        if (isOpeningScreen) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
     }
 
     @Override
@@ -145,8 +178,12 @@
             applyNonBhStyling();
         }
         // The click is routed to the controller, which decides whether to open strategies or close
-        // the screen.
-        findViewById(R.id.bh_pattern_detail_select_buttton).setOnClickListener(view -> controller.OnSelectButtonClicked());
+        // the screen. A repeated click is dropped here, before the controller sees it.
+        findViewById(R.id.bh_pattern_detail_select_buttton).setOnClickListener(view -> {
+            if (!isLeavingScreen()) {
+                controller.OnSelectButtonClicked();
+            }
+        });
         AccessibilityHandler.setAccessibilityTextForView(navigationBar.mBackButton,
                 getString(R.string.ACD_for_close_icon));
     }
@@ -181,7 +218,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                controller.OnclickHereLinkClicked();
+                // Shares its guard with the select button, so tapping both opens only one screen.
+                if (!isLeavingScreen()) {
+                    controller.OnclickHereLinkClicked();
+                }
             }
 
             @Override
@@ -235,7 +275,11 @@
         bundle.putSerializable("PatternDTO", pattern);
         strategiesListIntent.putExtras(bundle);
         strategiesListIntent.putExtra(BHPatternsListActivity.INTENT_EXTRA_INT_LAUNCH_MODE, launchMode);
-        resultLauncher.launch(strategiesListIntent);
+        // A second list would stay behind when the first one returns RESULT_OK and keep the
+        // success from reaching this screen.
+        if (claimNavigation()) {
+            resultLauncher.launch(strategiesListIntent);
+        }
     }
 
     @Override
@@ -255,7 +299,9 @@
         faqIntent.putExtra("INTENT_EXTRA_TITLE", parentHeader);
         faqIntent.putExtra("QUESTION", ques);
         faqIntent.putExtra("ANSWER", ans);
-        startActivity(faqIntent);
+        if (claimNavigation()) {
+            startActivity(faqIntent);
+        }
     }
 
     private void handleActivityResult(ActivityResult result) {
